The date/time picker test can only change one spinner per opening of the popup. Every case sets a single field and presses 确认, so nothing checks that several changes made in one session all reach the text field together. That is how people really use the picker: for example, setting hour, minute and second, or year and month, before confirming. Add cases where several spinners change before one OK, including a clicked day followed by spinner changes. Keep the existing cases unchanged.

The helper at the heart of this test, `pick`, builds a `DateTimePickerInput` in a fresh frame, double-clicks the field to open the popup and asserts the value of one named spinner. It optionally clicks a day label. It then looks up exactly one spinner with `spin(set)`, sets it to `value` on the EDT and presses the button labelled 确认. Its signature carries one `String set` and one `int value`, so every case in `popupOpensOnValueAndOkWritesBack` changes at most one spinner (plus a day label) per session.

That leaves a gap in what the test pins down. A picker that rebuilds its result only from the last spinner touched would pass every current case. So would one where a later spinner change resets an earlier one, for example a month change that throws away the year just set, or a year change that reverts a clicked day. The single-spinner cases cannot tell these apart from a correct picker. Yet changing several parts before one confirmation is the ordinary way to use a date/time popup.

I want `pick` to accept a list of spinner names and values and apply them in order before pressing OK. The existing call sites pass `"Hour", 11` and similar, and I do not want to touch them. So I keep the seven-argument form as a thin overload that wraps its single name and value into one-element arrays and delegates. The new overload takes `String[] sets` and `int[] values`.

I considered an `Object...` varargs of alternating names and values. It reads nicely at the call site, but it loses type checking, and a mistyped pair would only fail at run time inside a cast. Two parallel arrays stay typed. A quick `assertEquals(sets.length, values.length, ...)` at the top of the new overload catches a mismatched case before any frame is built. Inside the loop, each iteration copies the spinner and the value into fresh locals, so the lambda passed to `edt` captures effectively final variables, as the existing `t.setValue(value)` lambda does.

The order of application matters and is part of what I want to state. The spinners are set in array order after any day click and before 确认. That mirrors a user clicking a day and then adjusting the year and month. The javadoc on the new overload and the file header comment both need to say "one or more spinners" instead of "one spinner", or the header becomes false.

Now the cases. For `PART.TIME` starting at "10:20:37", the popup should open with Hour at 10. Setting Hour 23, Minute 59 and Second 0 should give "23:59:00". Today I can only express one of those three changes per session. With a single `Minute` 45 change the current case gives "10:45:37", where both the old hour and the old second survive. The new case leaves nothing of the original time, so a picker that dropped any one change would show through.

For `PART.ALL` from "2024-03-15 10:20:30", with Minute checked at 20, setting Year 2025 and Minute 5 should give "2025-03-15 10:05:30". The two parts lie on opposite sides of the date/time split, while month, day, hour and second stay as they were.

For `PART.DATE` from "2024-03-15", with Month checked at 3, I click the "20" label and then set Year 2023 and Month 11. The result should be "2023-11-20". This pins down that a clicked day survives later spinner changes, which the existing cases never show: there the day click is always followed by a single spinner change. November has 30 days, so day 20 needs no clamping and the expectation is unambiguous.

The last case extends the behaviour that the existing "2024-01-31" to Month 2 case already establishes: a day past the end of the new month is pulled back to that month's last day. From "2024-02-29", with Day checked at 29, setting only Year 2023 should give "2023-02-28", because 2023 is not a leap year. It uses the array overload with a single entry, which also exercises the one-element path through the new method.

I put these in a separate test method so that a failure names the multi-spinner behaviour rather than burying it among the single-change cases. The existing assertions stay exactly as they are. Their calls resolve to the seven-argument overload, which now delegates but performs the same steps in the same order: open, check, optional day click, set, OK, read back.

@@ -1,8 +1,8 @@
 /*
  * For one PART, builds a DateTimePickerInput in a new frame with a starting text and double-clicks
  * it to open the picker. It checks that the named spinner opens on the field's value, optionally
- * clicks a day label, sets one spinner and presses the 确认 button. pick returns the field's value
- * after that OK. Spinners are found by component name, so the popup must name them Year, Month,
+ * clicks a day label, sets one or more spinners in order and presses the 确认 button. pick returns
+ * the field's value after that OK. Spinners are found by component name, so the popup must name them Year, Month,
  * Day, Hour, Minute and Second.
  */
 package com.hh.frame.swingui.view.input;
@@ -40,6 +40,15 @@
 
 	/** Opens the popup with a double click, checks where it opened, picks values and presses OK. */
 	private static String pick(PART part, String text, String check, Object expected, String day, String set, int value) throws Exception {
+		return pick(part, text, check, expected, day, new String[] { set }, new int[] { value });
+	}
+
+	/**
+	 * Like the single-spinner pick, but after the optional day click sets each named spinner to the
+	 * value at the same index, in array order, before pressing OK.
+	 */
+	private static String pick(PART part, String text, String check, Object expected, String day, String[] sets, int[] values) throws Exception {
+		assertEquals(sets.length, values.length, "one value per spinner");
 		DateTimePickerInput in = edt(() -> {
 			HFrame frame = new HFrame();
 			HPanel panel = new HPanel();
@@ -58,8 +67,11 @@
 			JLabel cell = find(JLabel.class, l -> day.equals(l.getText()));
 			edt(() -> { click(cell, 1); return null; });
 		}
-		JSpinner t = spin(set);
-		edt(() -> { t.setValue(value); return null; });
+		for (int i = 0; i < sets.length; i++) {
+			JSpinner t = spin(sets[i]);
+			int v = values[i];
+			edt(() -> { t.setValue(v); return null; });
+		}
 		JButton ok = find(JButton.class, b -> "确认".equals(b.getText()));
 		edt(() -> { ok.doClick(); return null; });
 		return edt(in::getValue);
@@ -79,4 +91,16 @@
 		// a year outside the spinner's range still builds the picker and opens on it
 		assertEquals("1975-06-01", pick(PART.DATE, "1975-05-01", "Year", 1975, null, "Month", 6));
 	}
+
+	@Test
+	public void okWritesBackSeveralSpinners() throws Exception {
+		// Every time spinner is set before OK, so none of the old time survives.
+		assertEquals("23:59:00", pick(PART.TIME, "10:20:37", "Hour", 10, null, new String[] { "Hour", "Minute", "Second" }, new int[] { 23, 59, 0 }));
+		// The year and the minute change together while the month, day, hour and second stay.
+		assertEquals("2025-03-15 10:05:30", pick(PART.ALL, "2024-03-15 10:20:30", "Minute", 20, null, new String[] { "Year", "Minute" }, new int[] { 2025, 5 }));
+		// A clicked day survives a later change of both year and month.
+		assertEquals("2023-11-20", pick(PART.DATE, "2024-03-15", "Month", 3, "20", new String[] { "Year", "Month" }, new int[] { 2023, 11 }));
+		// Leaving a leap year from 29 February keeps February, as the 31st does above.
+		assertEquals("2023-02-28", pick(PART.DATE, "2024-02-29", "Day", 29, null, new String[] { "Year" }, new int[] { 2023 }));
+	}
 }
